The code lookup only understands an area code typed as the start of a code. Someone who has a whole phone number, like "022 1234567", gets nothing back because no code begins with the full number. The same happens for numbers in international form such as "+62 22 1234567", or with dashes or brackets. The database should be able to tell which area a full number belongs to, whether written locally or with +62, and prefix search should tolerate the same formatting. Plain digit input must keep giving exactly the results it gives today.

Today findByCodePrefix appends a percent sign to whatever it receives and runs kode LIKE ? against tbl_kodenomor. That works while the user types the beginning of a code: "02" becomes "02%" and finds every code starting with 02. It fails once the input is anything other than bare leading digits of a code. The fragment that calls it only strips apostrophes from the text field, so the raw text reaches the query. For "+62 22" the pattern is "+62 22%", which matches no code, although the user means the 022 area. For a full number such as "0221234567" the pattern is "0221234567%", which also matches nothing, because a stored code is shorter than the number and the comparison runs the wrong way.

Two things are needed. Input formatting has to be normalised before it reaches SQL. There also has to be a lookup that works in reverse, asking which stored codes the number starts with. I want normalising in one private static helper, because both the existing prefix search and the new lookup need exactly the same rules. It removes whitespace, dashes, dots and brackets with a single replaceAll. Then, if the result starts with the country prefix "+62", it replaces that with the trunk digit "0". I keep "+62" in a constant next to the other constants at the top of the class, so the rule is not a magic string buried in the helper.

I deliberately do not treat a bare leading "62" as the country code. While someone is still typing, "6" and "62" are ambiguous, and turning "62" into "0" would suddenly match everything under 0. I also leave a lone "+" or "+6" alone. They stay as typed, so "+%" and "+6%" still match nothing, as they do now. An empty prefix still normalises to the empty string and still matches all rows up to the 1000 limit. Input made only of digits passes through the helper unchanged, so "02" still becomes "02%" and current results stay identical.

For the reverse lookup I add a public findByPhoneNumber. The natural SQL is to turn the LIKE around: ? LIKE kode || '%', with the normalised number bound as the parameter. A row matches when its code is a prefix of the number. I order by LENGTH(kode) DESC so the most specific code comes first, in case a shorter code is also a prefix. The method keeps the same cursor loop and the same LIMIT 0,1000 as the other two queries, so it reads like its neighbours and returns the same PhoneCode objects.

I considered doing this in Java instead: load codes through findByCodePrefix and test startsWith on each. That fetches far more rows than needed and repeats a comparison SQLite can do itself. I also considered folding the reverse match into findByCodePrefix. That would change what the existing search returns for ordinary partial input, which must not happen.

Some edge cases. The reverse LIKE treats any % or _ inside kode as wildcards. Codes are probably plain digits stored as text with a leading zero, as the "02" example in the existing comment suggests, so this should not come up, but it is worth checking against the bundled data. A number shorter than its code, such as "02", does not match kode "022" in the reverse lookup. That is correct, since "02" does not begin with 022, and prefix search remains the tool for partial codes. Letters or other symbols are left in place by the helper and simply match nothing, as now.

Worked examples. findByCodePrefix("+62 22") currently queries "+62 22%" and returns an empty list. With the change it queries "022%" and returns the codes that begin with 022. findByPhoneNumber("+62 22-1234567") normalises to "0221234567". A stored code of "022" matches because "0221234567" LIKE "022%" is true. A code of "021" does not match.

The comment above the prefix query has to describe the new tolerance, and the new method and helper get short Javadoc in the file's style. A test should pin several cases. Digit-only prefixes give the same results as before. "+62 22" and "022" give identical prefix results. A lone "+" still gives nothing. findByPhoneNumber on a full local number and on its +62 form returns the same first row, whose code starts the number.

@@ -21,6 +21,8 @@
     private static String DATABASE_NAME = "nomor_db.sqlite";
 
     private static final int DATABASE_VERSION = 1;
+
+    private static final String COUNTRY_PREFIX = "+62";
 
     private final Context context;
 
@@ -154,10 +156,13 @@
         ArrayList<PhoneCode> coll = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matches codes that start with the prefix, so "02" finds every code beginning with 02. An
-        // empty prefix matches all rows, up to 1000.
+        // Matches codes that start with the prefix, so "02" finds every code beginning with 02.
+        // Spaces, dashes, dots and brackets are ignored and a leading +62 counts as 0, so
+        // "+62 22" also finds the codes beginning with 022. An empty prefix matches all rows,
+        // up to 1000.
         Cursor cursor = db.rawQuery("SELECT *" +
-                "FROM tbl_kodenomor WHERE kode LIKE ? LIMIT 0,1000", new String[]{prefix + "%"});
+                "FROM tbl_kodenomor WHERE kode LIKE ? LIMIT 0,1000",
+                new String[]{normalizeNumber(prefix) + "%"});
 
         cursor.moveToFirst();
 
@@ -177,6 +182,46 @@
     }
 
 
+    /**
+     * Finds the codes that a full phone number begins with, longest code first, so
+     * "022 1234567" or "+62 22 1234567" matches a stored code 022.
+     */
+    public ArrayList<PhoneCode> findByPhoneNumber(String number) {
+        ArrayList<PhoneCode> coll = new ArrayList<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_kodenomor WHERE ? LIKE kode || '%' " +
+                "ORDER BY LENGTH(kode) DESC LIMIT 0,1000", new String[]{normalizeNumber(number)});
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            PhoneCode phoneCode = new PhoneCode(
+                    cursor.getString(cursor.getColumnIndex("kode")),
+                    cursor.getString(cursor.getColumnIndex("kota")),
+                    cursor.getString(cursor.getColumnIndex("provinsi")));
+
+            coll.add(phoneCode);
+
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return coll;
+    }
+
+    /**
+     * Strips spaces, dashes, dots and brackets from a typed number and turns a leading +62 into
+     * the local trunk prefix 0, so "+62 22-1234" becomes "0221234".
+     */
+    private static String normalizeNumber(String number) {
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = "0" + digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
+    }
+
     public void deleteDatabaseFile() {
         File dbFile = context.getDatabasePath(DATABASE_NAME);
         if (dbFile.exists()) {
